applyConfig and commitConfig each carry their own copy of the steps that pass a login response's expiry time to the user service. The copies differ only in variable names, so a later change to expiry handling could easily reach one path and miss the other. Keep that rule in one place, with both paths behaving exactly as they do today, including the order in which callbacks are answered.

Both applyConfig and commitConfig look up UserService through ServiceLocator, check it for null, read the expiry from the response, check that for null too, and call updateExpireTime with expireTime. One copy names the record expiryResult and reads it from info, the other names it expiry and reads it from configResult. Nothing else separates them. This is one rule, that a login response's expiry goes to the user service when both exist, written twice with nothing to keep the two in step.

I want a small private method, applyExpireTime, that takes the LoginResponse and holds the rule, with each path calling it where its own block stands now. Merging the two methods further is tempting but wrong. applyConfig passes true as the persist argument of saveConfigToPrefs, while commitConfig passes !fromCache, and the first answers the single pendingCallback while the second goes through notifyCallbacks. A merged version would need switches for those differences and would be harder to read than what it replaced. The expiry step is the part that is really identical.

Position matters. In applyConfig the expiry is updated after markPrefsSaved and before pendingCallback.onLogin; in commitConfig it is updated after saveConfigToPrefs and before notifyCallbacks. A callback may well ask the user service about expiry, so the call has to stay ahead of both. I also keep the service lookup ahead of the expiry check. Testing the expiry first would skip ServiceLocator.get for responses without one, and if that lookup creates the service on first use, which I would have to check, the skip would be a change in behaviour. The record is still read once into a local, and the nested ifs become one early return.

Take a response whose expiry has an expireTime of 5000, with the service present. Today either path calls updateExpireTime(5000) once and then answers its callbacks, and with the shared method it does the same. With expiry null, the present code looks up the service, finds no record and moves on; the new method looks up the service, returns early, and the caller carries on to its callbacks. With the service null, neither version calls updateExpireTime. The early return leaves only the helper, so the callback step and fetching = false in commitConfig still run.

Nothing changes for callers. Other classes use this one through getInstance and methods such as loadConfig and setServerReady, and applyConfig and commitConfig keep their signatures. A test worth having would drive both methods with a response that has an expiry and one that has none, checking that the user service gets the value exactly once in the first case and never in the second. It should also check that the update comes before the callback is answered, since that order is the easiest thing to lose when this code is next touched.

@@ -609,13 +609,7 @@
         saveConfigToPrefs(info.token, info.fromCache, info.version, info.needsRefresh, true, riskFlag);
         markPrefsSaved();
 
-        UserService userService = ServiceLocator.get(UserService.class);
-        if (userService != null) {
-            ExpiryRecord expiryResult = info.expiry;
-            if (expiryResult != null) {
-                userService.updateExpireTime(expiryResult.expireTime);
-            }
-        }
+        applyExpireTime(info);
         if (pendingCallback != null) {
             pendingCallback.onLogin(info);
             pendingCallback = null;
@@ -884,15 +878,21 @@
         int ruleVersion = configResult.version;
         boolean needsRefresh = configResult.needsRefresh;
         saveConfigToPrefs(token, fromCache, ruleVersion, needsRefresh, !fromCache, riskTrigger);
-        UserService userService = ServiceLocator.get(UserService.class);
-        if (userService != null) {
-            ExpiryRecord expiry = configResult.expiry;
-            if (expiry != null) {
-                userService.updateExpireTime(expiry.expireTime);
-            }
-        }
+        applyExpireTime(configResult);
         notifyCallbacks(configResult);
         fetching = false;
+    }
+
+    /**
+     * Passes the expiry time of a login response on to the user service. Does nothing when the
+     * service is unavailable or the response carries no expiry. applyConfig and commitConfig both
+     * call this before they answer their callbacks.
+     */
+    private void applyExpireTime(LoginResponse response) {
+        UserService userService = ServiceLocator.get(UserService.class);
+        ExpiryRecord expiry = response.expiry;
+        if (userService == null || expiry == null) return;
+        userService.updateExpireTime(expiry.expireTime);
     }
 
     // ==================== 缓存读取 ====================
